The home tab tests exercise the sort popup and the category popup only one at a time. Nothing checks that a chosen category survives a later sort, or that picking "全部" brings the full list back. Nothing checks that the end-of-list rows appear when a filtered list is short, or that paging still works after a second sort. The sort open-pick-wait steps are also copied by hand with slightly different checks each time. The tests should cover these combined cases, and every sort or category pick should get the same checks.

Today the first test opens the sort popup twice, and the two times are written differently. The sales sort captures `before`, clicks the sticky bar's `newhome_tv_shoppaixug`, keeps the `PopupWindow` from `TestEnv.popup()`, clicks `tv_sort_sales`, asserts `!popup.isShowing()` and then calls `home.loaded(before)`. The start-money sort reassigns `before`, clicks the same label and clicks `tv_sort_startmoney` straight through `TestEnv.popup()`. It never checks that the popup closed. So the "popup closes at once" promise is pinned for one option only, and anyone adding a third sort case has two templates to choose from.

The category side has a similar gap. `categoryPopupFiltersTheList` picks position 3, waits for the reload, and checks the three fruit shops and the filter row text "水果生鲜". It never checks that the category popup closes the way the sort popup does. It also never goes back to "全部" or combines the category with a sort. Those are the two things a user does right after filtering, and a fault in either would leave every current test green.

My plan is to put the sort sequence in one private static helper, `sortBy(Home, int)`. It captures the adapter, clicks the sticky bar label, clicks the option id in the popup's content, asserts the popup is no longer showing and calls `loaded(before)`. A matching `chooseCategory(Home, int)` does the same through `lv_newhome_category` and `performItemClick(null, position, position)`. Both helpers make the popup-closed check on every use, so the start-money sort gains a check it lacks today and no existing check is loosened. I thought about leaving the first test's inline steps alone and writing helpers only for the new tests. That would leave the two inconsistent copies in place, and the only thing lost by replacing them is a local `popup` variable that nothing else reads.

The original category test keeps its inline popup steps, because it checks the popup's entries, "全部" at 0 and "水果生鲜" at 3, before clicking. A helper would hide those entries. I only add the closed-popup assertion there, right after `tabs.performItemClick(null, 3, 3)` and before `home.loaded(before)`, which is the same order the sort case uses.

The first test also gains two things about paging. After page 2 arrives, the assertion is only that `subList(7, 12)` is in sales order. Nothing confirms the filter row still reads "销售数量排序" once the adapter has grown, so I add that check at list position 1. I then copy all twelve names into a `List<String> twelve` through `new ArrayList<>(home.shops())`, so later changes to the live list cannot alter the copy.

After the start-money sort, the test stops at the seven first-page shops. It never pulls up under that sort, so paging after a re-sort, which starts from page 1 again, is untested. Under sales, page 2 brought five shops and a third pull answered with the "无更多店铺" toast, so the pool is twelve shops. Under start money, a single pull-up should therefore bring the total to twelve. Those twelve must be the same shops as under sales, each appearing once. I do not know the start-money order of page 2, so I compare as `HashSet`s rather than lists. I also assert that the set built from `home.shops()` has size 12, though set equality alone would already catch a duplicated shop that pushed out another, since the twelve sales names are all distinct.

For the new tests I stay with values that follow from what the file already asserts. The sales order over all twelve shops is known from the first test. 淮海路鲜果屋 is fifth, 豫园鲜果 is eighth (first of page 2) and 老西门果蔬 is tenth. So with category 3 chosen and then the sales sort, the list must be exactly "淮海路鲜果屋", "豫园鲜果", "老西门果蔬" in that order. That happens to be the same order the category filter gives under distance. An exact list check is still sharper than a set check, and the helper's `loaded(before)` guarantees the compared adapter is the one made after the sort. I also check that the filter row shows both "水果生鲜" for the category and "销售数量排序" for the sort. That is where a dropped category would show first.

The second new test goes back to all categories. It copies the initial distance-ordered first page, filters to category 3 and asserts the three fruit shops. Then it chooses position 0 and expects the original seven names in their original order, with "全部" on the filter row. I am inferring the "全部" text from the way position 3's entry text "水果生鲜" appears on the filter row. I believe that is the natural reading, but it should still be checked against the activity.

The third new test covers the end of a short filtered list. `endOfListShowsNoMoreAndOpenShopRows` proves the list ends with "没有更多店铺" and "申请开店" only for a single-shop location in another city. The first test suggests a small-shop page holds five shops, since page 1 had five small shops after the two big ones and page 2 brought five. Three fruit shops probably never fill a page, so the filtered list should end with the same two rows instead of the "上拉加载更多" footer. I check them by position from the end, `count - 2` and `count - 1`. I do not assert a row count, because I cannot tell from the file how many non-shop rows come before the shops.

Here is an example with the present lines. If a later change makes the sort request drop the category, the category test still passes, because it never sorts. Under the new test the sales sort would return the full first page starting "人民广场店", "南京东路店", and the exact-list check fails on the first element. Another example is a start-money re-sort whose page 2 repeats page 1. Today nothing pulls up after that sort. The new check would see twelve entries but a set smaller than twelve and fail.

Lambda captures stay legal. `home` is assigned once in each test, and `twelve` is only used outside lambdas, so nothing has to be effectively final beyond what already is. The helpers are static and take `Home`, using only `home.adapter()`, `home.main`, `home.loaded` and `TestEnv.popup()`, all of which the file already calls in the same way. The new imports are `java.util.ArrayList` and `java.util.HashSet`, placed alphabetically around `Arrays`.

Calling `TestEnv.popup()` inside `chooseCategory` after an earlier popup has closed relies on it returning the newest popup. The first test already depends on that when it opens the sort popup a second time, so I treat it as settled. The second category pick in the all-categories test opens a fresh popup through the same label, so it follows the same path.

Finally, the file's header comment lists what the class checks. It names the sort and category popups but says nothing of combining them, paging under more than one sort, or end rows on a short list. I reword its opening sentence so that list matches the tests. The sentence about `Home.loaded` detecting reloads through a new adapter stays true, because every helper call still goes through `loaded(before)`.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab through the Home helper and checks several things: the shop list's order,
- * its sort and category popups, paging by pull-up, the end-of-list rows, the no-shop panel, the
- * location failure dialog and the red packet popup for a logged-in user. Location is set for each
+ * its sort and category popups alone and combined, paging by pull-up under more than one sort,
+ * the end-of-list rows of a short list, the no-shop panel, the location failure dialog and the
+ * red packet popup for a logged-in user. Location is set for each
  * test through the jms.location.lat and jms.location.lng system properties, or through
  * TestEnv.noLocation(). This happens before Home is built, because Home's constructor starts and
  * sets up MainActivity at once. Most reloads are detected by Home.loaded. It passes only when the
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home tab lists the stand-in's shops near the located position. */
@@ -66,16 +69,9 @@
         // is a TextView, or else its first child.
         assertEquals("上拉加载更多", home.text(last, 0));
 
-        // the sticky bar's sort popup: by sales count
-        ShopListAdapter2 before = home.adapter();
-        // The adapter captured just before the click matters because the sort replaces the
-        // adapter, and loaded(before) waits for that replacement rather than returning at once.
-        home.main.findViewById(R.id.newhome_tv_shoppaixug).performClick();
-        PopupWindow popup = TestEnv.popup();
-        popup.getContentView().findViewById(R.id.tv_sort_sales).performClick();
-        // Choosing an option closes the popup immediately, before the reload is waited for.
-        assertTrue(!popup.isShowing());
-        home.loaded(before);
+        // the sticky bar's sort popup: by sales count. sortBy checks that the popup closes and
+        // waits for the adapter that replaces the distance-ordered one.
+        sortBy(home, R.id.tv_sort_sales);
         // The sales order differs from the distance order in several places, so a stale adapter
         // would fail this check.
         assertEquals(Arrays.asList("人民广场店", "南京东路店", "新天地超市", "大世界便利店", "淮海路鲜果屋",
@@ -94,6 +90,10 @@
         // subList(7, 12) is exactly the appended page, and it is still in sales order.
         assertEquals(Arrays.asList("豫园鲜果", "福州路便利店", "老西门果蔬", "成都北路超市", "静安寺便利店"),
                 home.shops().subList(7, 12));
+        // Paging keeps the chosen sort on the filter row.
+        assertEquals("销售数量排序", home.text(1, R.id.text_filter_sort));
+        // all twelve shops in sales order, kept for comparison with the start-money pages below
+        List<String> twelve = new ArrayList<>(home.shops());
         home.pullUp();
         // The third pull brings no shops and is answered with a toast. The count stays at 12, so
         // nothing is appended twice.
@@ -101,13 +101,18 @@
         assertEquals(12, home.shops().size());
 
         // by start money, lowest first, from page 1 again
-        before = home.adapter();
         // A new sort starts again from page 1, so the list drops back to seven shops.
-        home.main.findViewById(R.id.newhome_tv_shoppaixug).performClick();
-        TestEnv.popup().getContentView().findViewById(R.id.tv_sort_startmoney).performClick();
-        home.loaded(before);
+        sortBy(home, R.id.tv_sort_startmoney);
         assertEquals(Arrays.asList("人民广场店", "南京东路店", "静安寺便利店", "大世界便利店", "福州路便利店",
                 "外滩便利店", "西藏中路便利店"), home.shops());
+
+        // Paging under the new sort brings back the same twelve shops as under sales, each once.
+        // Their order on page 2 differs, so they are compared as sets, and the set's size rules
+        // out a shop that is repeated in place of another.
+        home.pullUp();
+        assertTrue(TestEnv.waitFor(() -> home.shops().size() == 12, 5000));
+        assertEquals(new HashSet<>(twelve), new HashSet<>(home.shops()));
+        assertEquals(12, new HashSet<>(home.shops()).size());
     }
 
     @Test
@@ -124,9 +129,49 @@
         // Position and id 3 select the fourth category. After the reload only its three shops
         // remain, and the filter row at position 1 names the category.
         tabs.performItemClick(null, 3, 3);
+        // Like the sort popup, the category popup closes as soon as an entry is chosen.
+        assertTrue(!popup.isShowing());
         home.loaded(before);
         assertEquals(Arrays.asList("淮海路鲜果屋", "豫园鲜果", "老西门果蔬"), home.shops());
         assertEquals("水果生鲜", home.text(1, R.id.text_filter_category));
+    }
+
+    @Test
+    public void allCategoriesBringsBackTheNearbyList() {
+        Home home = new Home().loaded(null);
+        List<String> nearby = new ArrayList<>(home.shops());
+        chooseCategory(home, 3);
+        assertEquals(Arrays.asList("淮海路鲜果屋", "豫园鲜果", "老西门果蔬"), home.shops());
+        // Position 0 is the all-categories entry. Choosing it drops the filter, so the first page
+        // is the same distance-ordered page the tab opened with, and the filter row says so.
+        chooseCategory(home, 0);
+        assertEquals(nearby, home.shops());
+        assertEquals("全部", home.text(1, R.id.text_filter_category));
+    }
+
+    @Test
+    public void sortingKeepsTheChosenCategory() {
+        Home home = new Home().loaded(null);
+        chooseCategory(home, 3);
+        sortBy(home, R.id.tv_sort_sales);
+        // Across all twelve shops the sales order puts 淮海路鲜果屋 fifth, 豫园鲜果 eighth and
+        // 老西门果蔬 tenth, so within the category they keep that order, and no shop of another
+        // category comes back.
+        assertEquals(Arrays.asList("淮海路鲜果屋", "豫园鲜果", "老西门果蔬"), home.shops());
+        // The filter row names both choices at once.
+        assertEquals("水果生鲜", home.text(1, R.id.text_filter_category));
+        assertEquals("销售数量排序", home.text(1, R.id.text_filter_sort));
+    }
+
+    @Test
+    public void shortCategoryEndsWithNoMoreAndOpenShopRows() {
+        Home home = new Home().loaded(null);
+        chooseCategory(home, 3);
+        // The three fruit shops do not fill a page, so the list ends as the single-shop list does,
+        // with the no-more row and the open-shop row in place of the pull-up footer.
+        int count = home.adapter().getItemCount();
+        assertEquals("没有更多店铺", home.text(count - 2, 0));
+        assertEquals("申请开店", home.text(count - 1, 0));
     }
 
     @Test
@@ -208,4 +253,33 @@
         assertEquals("恭喜您获得2个红包", TestEnv.text(page, R.id.tv_edm_red_title));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_edm_red)).getAdapter().getItemCount());
     }
+
+    /**
+     * Opens the sticky bar's sort popup, picks the option with the given id and waits for the new
+     * list. The adapter is captured just before the click because the sort replaces it, and
+     * loaded(before) waits for that replacement rather than returning at once. Every option must
+     * close the popup immediately, before the reload is waited for.
+     */
+    private static void sortBy(Home home, int option) {
+        ShopListAdapter2 before = home.adapter();
+        home.main.findViewById(R.id.newhome_tv_shoppaixug).performClick();
+        PopupWindow popup = TestEnv.popup();
+        popup.getContentView().findViewById(option).performClick();
+        assertTrue(!popup.isShowing());
+        home.loaded(before);
+    }
+
+    /**
+     * Opens the sticky bar's category popup, picks the entry at the given position, which is also
+     * its id, and waits for the new list. The popup must close as soon as the entry is chosen.
+     */
+    private static void chooseCategory(Home home, int position) {
+        ShopListAdapter2 before = home.adapter();
+        home.main.findViewById(R.id.nuehome_tv_shopfenleig).performClick();
+        PopupWindow popup = TestEnv.popup();
+        ListView tabs = (ListView) popup.getContentView().findViewById(R.id.lv_newhome_category);
+        tabs.performItemClick(null, position, position);
+        assertTrue(!popup.isShowing());
+        home.loaded(before);
+    }
 }
